When a login arrives while the device is offline, the user status request is silently skipped, and nothing records that it is still owed. Stale user info can then stay in place after the network returns. Other code should be able to start the missed request through LoginStatusListener.retryPendingUserStatus(). That call must do nothing if no request is owed or the user has since logged out. Online logins should behave as they do today.

In onStop, a login that passes the loggedIn check asks NetworkUtils2.isNetworkConnected for the connection state. If the answer is true, the user info is cleared, and a coroutine on the IO dispatcher runs suspendSync and then loadDriverStatus. If the answer is false, the function simply ends. The condition has no other branch and no state is written, so the missed request is forgotten and nothing can tell later that it was due.

I want to remember the skipped request and let other code start it once the connection is back. A private requestPending flag holds that fact, and retryPendingUserStatus is the public way to act on it. The request itself moves into requestUserStatus, which both onStop and the retry call, so the two paths cannot drift apart. I considered polling for the network inside the listener, but that needs an interval, a limit and a job to cancel at logout. Having the retry call onStop would be shorter, but it would log a login that never happened. Whoever reacts to connectivity changes is better placed to choose the moment, and that caller still has to be wired up.

Take a login with isNetworkConnected returning false. Today nothing happens, and nothing happens later either. With the new code requestPending becomes true and the user info is left alone, as before. If retryPendingUserStatus is then called while isNetworkConnected returns true, requestPending becomes false, the user info is cleared, and the sync and driver status load start. For a login with isNetworkConnected returning true, requestPending is set to false and the same clear and coroutine follow as today, so a later retry does nothing.

Logout needs care. If a user logs in offline and logs out again, the owed request must not run for a session that is gone, so onStart resets requestPending next to loggedIn, before its coroutine is launched. A retry made while still offline keeps the flag true, so the caller can simply try again. The flag is a plain variable, and two simultaneous retries from different threads could both start a request. The login callbacks probably arrive on one thread, so I state in the KDoc that the retry belongs on that same thread instead of adding locking. The flag also covers only the decision to start: a sync that fails after it has been launched is not marked as pending again.

Tests should pin down four cases. An offline login followed by an online retry clears the user info and loads the driver status once, and a second retry adds nothing. An offline retry leaves the request owed. A logout between the login and the retry makes the retry a no-op. An online login makes its request straight away and leaves nothing pending. The file's opening comment should also mention what an offline login now does.

@@ -2,7 +2,8 @@
  * Reacts to login lifecycle callbacks from LoginRepository. onStart sets the flag false, then on
  * the main dispatcher clears cached user info, resets the wallet bridge and restores the default
  * drawer status. onStop runs only while the flag is false and the network is up: it clears user
- * info at once, then syncs and reloads driver status on the IO dispatcher.
+ * info at once, then syncs and reloads driver status on the IO dispatcher. Offline it only marks
+ * the request as pending, for retryPendingUserStatus to start later.
  * registerLoginStatusListener adds the object to LoginRepository's observers.
  */
 package checkin
@@ -35,6 +36,7 @@
         // Set before the coroutine starts, so the flag already reads false while user info is
         // still being cleared.
         loggedIn = false
+        requestPending = false
 
         GlobalScope.launch(AppDispatchers.main()) {
             UserRepository.clearUserInfo()
@@ -48,14 +50,34 @@
         LoggerFacade.debug("GlobalLoginStatusListener") {"onLogin()"}
         if (!loggedIn) {
             LoggerFacade.debug("GlobalLoginStatusListener") {"Request user status"}
-            val context = AppContextHolder.getAppContext()
-            // Without a connection, nothing is cleared or requested.
-            if (NetworkUtils2.isNetworkConnected(context)) {
-                UserRepository.clearUserInfo()
-                GlobalScope.launch(AppDispatchers.io()) {
-                    MainActivityExtensions.suspendSync()
-                    UserRepository.loadDriverStatus()
-                }
+            requestUserStatus()
+        }
+    }
+
+    /**
+     * True after a login without a connection, until the request starts or the user logs out.
+     */
+    private var requestPending = false
+
+    /**
+     * Starts the user status request that a login without a connection had to skip. Does nothing
+     * when no request is pending. Call it on the thread that delivers the login callbacks.
+     */
+    fun retryPendingUserStatus() {
+        if (requestPending) {
+            requestUserStatus()
+        }
+    }
+
+    private fun requestUserStatus() {
+        val context = AppContextHolder.getAppContext()
+        // Without a connection, nothing is cleared or requested; the request stays pending.
+        requestPending = !NetworkUtils2.isNetworkConnected(context)
+        if (!requestPending) {
+            UserRepository.clearUserInfo()
+            GlobalScope.launch(AppDispatchers.io()) {
+                MainActivityExtensions.suspendSync()
+                UserRepository.loadDriverStatus()
             }
         }
     }
